The reservation detail screen falls out of step with the server. When the server answers a cancellation with any status other than 200, the screen still closes as if the reservation were gone, although it may still exist. After an accepted update, the form keeps the detail from the first load, so the edit and cancel fees and the end time may no longer match the server. The screen should close only when a cancellation is really accepted, with the server's message still shown either way. After an accepted update, whether its message is shown or not, the detail should load again.

The presenter has three server round trips. One loads the detail, one cancels and one updates. Each subscribes once, hides progress in onCompleted and sends errors to handleError. Update and cancel report back through a MessageEntity carrying an httpStatus and a clientMessage. The update subscriber already treats these two fields as meaningful. Its onNext shows the message when the caller asked for it or when the status is not 200, so the code already expects onNext to deliver refused operations as well as successful ones.

The cancel subscriber does not make that distinction. Its onNext shows the client message and then calls view.cancelReservation() unconditionally, and the comment above it says so: it runs for every response, whatever its status. If the server declines the cancellation, for example because the reservation can no longer be cancelled, the user sees the refusal text and the screen then behaves as though the reservation were cancelled. This is the first gap. The message and the action contradict each other, and the user loses the screen for a reservation that still exists.

The second gap is in the update path. After an update, only the message is handled. The ReservationDetailEntity the view holds is the one passed to showReservableForm by the single call in loadReservationDetail. That entity drives the next decisions. handleUpdateReservationClick and handleCancelReservationClick read reservationForm.editFee and reservationForm.cancelFee from it to decide whether to show a fee dialog. updateReservation reads reservation.endTime and reservation.startTime from it. After the server accepts a change, those fees and times are probably different on the server, but the screen keeps the old ones until the user leaves and comes back.

For the cancel path, the fix is a status check in onNext. The message is still shown for every response, because a refusal needs explaining as much as a success does. view.cancelReservation() is called only when httpStatus equals 200. I also introduce a named constant for 200 and use it in both subscribers, so the cancel and update paths cannot drift apart on what counts as accepted. The comment above the call currently documents the unconditional behaviour, so it has to be rewritten, and the cancelReservation javadoc gets a sentence saying when the screen closes.

I keep view.cancelReservation() in onNext, before onCompleted hides progress, as it is today. Moving it after hideProgress would be tidier, but it would change the order in which the view sees calls on the success path, and the task does not need that. The only difference on success is that the call now depends on the status.

For the update path, the presenter needs something to reload from. getReservationDetail takes a MyReservationEntity, and the only place one enters the presenter is loadReservationDetail. The ReservationDetailEntity handed to updateReservation carries a reservation field, but its type is the one cancelReservation passes to the interactor, and I do not want to assume that it is a MyReservationEntity. So the presenter remembers the MyReservationEntity it was asked to load in a private field. loadReservationDetail keeps its public signature. It stores the argument and delegates to a private fetch method that holds the existing subscription code unchanged. A small private reload method calls that fetch with the remembered entity, and does nothing if no load has happened yet.

A simpler idea the code suggests is to call the reload straight from the update subscriber's onNext. That goes wrong because of ordering. onNext runs before onCompleted. The reload begins with view.showProgress(), and the update subscriber's onCompleted would then call view.hideProgress() right after it, hiding the reload's progress while the request is still running. Instead, the update subscriber gets a private boolean that onNext sets from the status, and onCompleted hides progress first and then starts the reload if the flag is set. The reload's showProgress then comes after the update's hideProgress, and the reload's own onCompleted hides its progress later. If the stream ends in onError, onCompleted never runs, so no reload starts and handleError deals with the failure as before.

The same flag simplifies the message condition. The expression showReservationSavedSuccessMessage || messageEntity.httpStatus != 200 becomes showReservationSavedSuccessMessage || !accepted. The flag is assigned in the line just before it, so both decisions rest on one comparison. What is shown is unchanged in every case: a 200 response shows its message only when the caller asked, and any other status always shows it. The existing comment about silent updates stays true, and I add that an accepted update also triggers the reload.

The reload happens whether or not showReservationSavedSuccessMessage is set. That flag only governs the toast. Whichever caller saved quietly, the server's fees and end time may have changed just as much. Reloading replaces the form with the server's copy, but the count, note and end time just sent are the values the server accepted, so the user should see the same values come back. This probably holds for showReservableForm, though whether it resets anything else on the view still has to be checked.

A failed update does not reload. On a non-200 update the form holds the user's unsaved edits, and refilling it from the server would throw those away while the message explains the refusal. A refused cancellation does not reload either. The screen simply stays as it was, which is the minimal behaviour the task asks for.

Two examples make the difference concrete. Say the server answers a cancellation with httpStatus 409 and a client message. Today the message appears and view.cancelReservation() runs, so the screen closes. With the new lines the same message appears, the status fails the equality test, and the reservation stays on screen.

Now take an update through updateReservation(entity, false) that comes back with httpStatus 200. Today nothing is shown, progress hides, and the form keeps the fees from the first load. With the new lines nothing is shown either. onNext sets the flag to true, onCompleted hides progress and then calls getReservationDetail with the remembered MyReservationEntity. A second progress indicator shows, and showReservableForm is called with the fresh detail. The same update answered with 400 shows its message and does not reload, exactly as the message logic already did.

The field being null before any load is the one edge the reload has to handle. It would only happen if a caller invoked updateReservation on a presenter that never loaded a detail. Then nothing is fetched and the update behaves as it does today. A second loadReservationDetail call replaces the remembered entity, so the reload always refers to the most recent reservation asked for.

Tests should pin down these cases. A cancel response with 200 closes the screen. One with any other status shows the message without calling view.cancelReservation(). An accepted update, with the flag either true or false, calls getReservationDetail again with the entity from the first load, only after hideProgress for the update. A refused update or an onError never triggers a second getReservationDetail. Message visibility for update responses stays exactly as it is today.

@@ -25,17 +25,46 @@
 
 public class ReservationDetailPresenterImpl extends BaseReservationPresenterImpl<ReservationsInteractor, ReservationDetailView> implements ReservationDetailPresenter {
 
+    /**
+     * Status the server sends when a reservation change has been accepted.
+     */
+    private static final int HTTP_STATUS_OK = 200;
+
+    /**
+     * The reservation whose detail is on screen, kept so the detail can be fetched again after the
+     * server accepts a change. Null until loadReservationDetail has been called.
+     */
+    private MyReservationEntity displayedReservation;
+
     public ReservationDetailPresenterImpl(ReservationsInteractor reservationsInteractor, InstructorInteractor instructorInteractor, SettingsInteractor settingsInteractor) {
         super(reservationsInteractor, instructorInteractor, settingsInteractor);
     }
 
 
     /**
-     * reservableInteractor is the ReservationsInteractor handed to the base class, and the detail
-     * it returns fills the form.
+     * Remembers the reservation and fetches its detail. reservableInteractor is the
+     * ReservationsInteractor handed to the base class, and the detail it returns fills the form.
      */
     @Override
     public void loadReservationDetail(MyReservationEntity reservationsEntity){
+        displayedReservation = reservationsEntity;
+        fetchReservationDetail(reservationsEntity);
+    }
+
+    /**
+     * Fetches the detail of the displayed reservation again so the form, including the edit and
+     * cancel fees, matches what the server now holds. Does nothing if no reservation was loaded.
+     */
+    private void reloadReservationDetail() {
+        if (displayedReservation != null) {
+            fetchReservationDetail(displayedReservation);
+        }
+    }
+
+    /**
+     * Shows progress, requests the detail of the given reservation and fills the form with it.
+     */
+    private void fetchReservationDetail(MyReservationEntity reservationsEntity) {
         view.showProgress();
 
         subscriptions.add(reservableInteractor.getReservationDetail(reservationsEntity)
@@ -60,6 +89,7 @@
     public void handleUpdateReservationClick(ReservationDetailEntity reservationDetailEntity) {
         // A non-null edit fee needs confirmation in a dialog first; without one, the update goes
         // straight through using the stored or duration-based end time and shows a success message.
+        // Once the server accepts it, the detail is fetched again so the fees shown stay current.
         if (reservationDetailEntity.reservationForm.editFee != null) {
                 view.showEditFeeDialog(reservationDetailEntity);
         } else {
@@ -81,7 +111,9 @@
     }
 
     /**
-     * Cancels the reservation held in the detail entity.
+     * Cancels the reservation held in the detail entity. The server's message is always shown, but
+     * the screen is only closed when the cancellation is accepted with status 200; any other status
+     * leaves the reservation on screen.
      */
     @Override
     public void cancelReservation(ReservationDetailEntity reservationDetailEntity) {
@@ -99,9 +131,12 @@
 
                           @Override
                               public void onNext(MessageEntity messageEntity) {
-                          // Runs for every response delivered to onNext, whatever its status.
+                          // The message is shown whatever the status, but the screen only closes
+                          // once the server has actually accepted the cancellation.
                           view.showShortMessage(messageEntity.clientMessage);
-                          view.cancelReservation();
+                          if (messageEntity.httpStatus == HTTP_STATUS_OK) {
+                              view.cancelReservation();
+                          }
                       }
                   }
         ));
@@ -109,7 +144,8 @@
 
     /**
      * Sends the edited count, note and end time. showReservationSavedSuccessMessage only controls
-     * whether the message of a status-200 response is shown.
+     * whether the message of a status-200 response is shown. After a status-200 response the
+     * detail is fetched again, whatever the flag.
      */
     @Override
     public void updateReservation(ReservationDetailEntity reservationDetailEntity, boolean showReservationSavedSuccessMessage) {
@@ -134,8 +170,17 @@
 
         subscriptions.add(reservableInteractor.updateReservableForm(updateReservationFormEntity)
             .subscribe(new Subscriber<MessageEntity>() {
+                // Set once the server has accepted the update, so the detail is fetched again only
+                // after this call's progress has been hidden.
+                private boolean accepted;
+
                 @Override
-                public void onCompleted() {  view.hideProgress(); }
+                public void onCompleted() {
+                    view.hideProgress();
+                    if (accepted) {
+                        reloadReservationDetail();
+                    }
+                }
 
                 @Override
                 public void onError(Throwable e) { handleError(e); }
@@ -144,8 +189,9 @@
                 public void onNext(MessageEntity messageEntity) {
                     // With the flag false, status 200 shows nothing, while any other status still
                     // shows the message. A silent update therefore still reports a non-200
-                    // response.
-                    if (showReservationSavedSuccessMessage || messageEntity.httpStatus != 200) {
+                    // response. An accepted update also fetches the detail again in onCompleted.
+                    accepted = messageEntity.httpStatus == HTTP_STATUS_OK;
+                    if (showReservationSavedSuccessMessage || !accepted) {
                         view.showShortMessage(messageEntity.clientMessage);
                     }
                 }
